The video list sends taps on to the click handler but leaves no trace on the row itself, so a viewer cannot see which video they picked last. Let a screen opt in, when it builds the adapter, to having the last tapped row shown in the selected state, one pick at a time. Such a screen should also be able to set or clear the pick from code, for example to mark the first video on opening. The mark should stay with its video when the list is updated. Screens that do not opt in must behave as now, and long presses should not change the pick.

On a tap, the listener works out the current data index and hands the binding, the item and that index to mOnItemClick. That is all it does. Nothing records the item, and nothing on the row view changes, so once the handler has run the row looks like every other row. For a list whose rows are videos, the viewer has no cue about which one they opened.

A screen could try to do this itself in its click handler, since it receives the binding. It could mark the tapped view, but it would then have to find the previously marked row and unmark it, and it would have to repeat the decision in bindView because row views are reused for other items. The adapter already knows when rows are bound and tapped, so the bookkeeping belongs here. What the mark looks like can stay with the layout: the adapter sets isSelected on the row view, Android passes that state down to the children, and any state-list background or text colour reacts. Whether the row layout has such colours still has to be checked before a screen opts in.

The first choice is what to remember. An index is the obvious candidate, but the listener's own arithmetic exists because rows move after they are bound, and a remembered index would end up pointing at another video after an update. Remembering the Sub and comparing by reference is also weak, since a reloaded list probably holds new objects. The constructor already receives a DiffUtil.ItemCallback for Sub, and its areItemsTheSame answers exactly the question of whether two objects stand for the same entry. I keep that callback and use it for the comparison, so the mark and the diffing share one notion of identity.

The second choice is how to refresh. Changing the pick affects at most the old row and the new one, but finding the old row's position would mean searching the data. Announcing a change for the whole range with a private payload is simpler: attached rows then only have their selected flag set again, without running bindView. The payload also matters visually, because a change without one makes the default item animator cross-fade the rows, which would flicker on every tap.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing but my marker; anything else goes to super, so ordinary binds keep going the way they do today. The short path does not set the listeners again. That is safe because they measure how far the row has moved since the bind that created them, but it makes the present comment about listeners being set on every bind slightly wrong, so I reword it to speak of full binds.

Take a list with a header and a tap on the row at adapter position 3 that has not moved since it was bound. Today itemPosition is 2, current is 2 + 3 - 3 = 2, the handler receives item 2, and the row looks as before. With the option on, item 2 is remembered first and the range is announced. Position 3 maps to index 2 and becomes selected, position 1 maps to index 0 and is cleared if it held the earlier pick, and position 0 is the header and is skipped. The handler still receives item 2 with index 2.

If an update then moves that video to position 5, its view travels with its flag. Should the row be bound afresh instead, index 4 yields an item that areItemsTheSame matches with the remembered one, so the mark is set again. If the video drops out of the list, no row matches and nothing is marked.

The option is a last constructor parameter that defaults to false, so the construction of videoAdapter in VideoListLoader.kt keeps compiling and gets the same behaviour. Making it fixed at construction also avoids reused rows keeping a stale flag after someone switches it off halfway. While it is off I never touch isSelected, in case a bindView sets it for its own purposes.

On a tap I record the pick before calling the handler, so a handler that sets or clears the pick itself has the last word. A row that is being removed can report NO_POSITION, and I skip the new step in that case; the handler call keeps its present form. The method for setting the pick from code must not be called from bindView, because RecyclerView rejects change notifications during layout, and I say so in its comment.

Tests should pin down that two taps in a row leave only the second row selected, that the mark follows a video through a reorder and through a reload with fresh objects, that passing null clears it, and that a long press leaves it alone. They should run with and without a header, since the index shift is now shared by both bind paths. One more case should build the adapter with three arguments and check that isSelected is never changed.

@@ -3,7 +3,8 @@
  * data row from ItemRepairStyle2Binding. onCreateViewHolder picks the holder by view type: header
  * and footer rows reuse bindings that the base adapter holds, and data rows are inflated through
  * reflection. onBindViewHolder passes each data row's binding, item and data index to the config's
- * bindView. It then sets listeners that send taps to the config's click handlers.
+ * bindView. It then sets listeners that send taps to the config's click handlers. When
+ * highlightSelected is on, the row of the item picked last is also put in the selected state.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
@@ -23,8 +24,29 @@
 
 class MoreVideoStyle2Adapter(
     private val recyclerView: RecyclerView, private val adapterConfig: BindViewAdapterConfig<ItemRepairStyle2Binding,Sub>,
-    callback: DiffUtil.ItemCallback<Sub>
+    callback: DiffUtil.ItemCallback<Sub>,
+    // Opt-in: a tap marks its row through itemView.isSelected and unmarks the previous one.
+    private val highlightSelected: Boolean = false
 ) : ViewBindAdapter<Sub, ItemRepairStyle2Binding>(callback) {
+
+    // Tells whether a row shows the selected item, so a reloaded copy of the item still matches.
+    private val selectionCallback: DiffUtil.ItemCallback<Sub> = callback
+
+    // Marks a change that concerns only the selected state of the rows.
+    private val selectionPayload = Any()
+
+    private var selectedSub: Sub? = null
+
+    /*
+     * Selects the given item, or clears the selection when it is null. Has no effect unless
+     * highlightSelected is on. Must not be called from bindView, since RecyclerView allows no
+     * change notifications during layout.
+     */
+    fun selectItem(item: Sub?) {
+        if (!highlightSelected) return
+        selectedSub = item
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,16 +87,23 @@
         // is present, adapter position 1 maps to data index 0.
         if (getItemViewType(dataIndex) == typeNormal) {
             // 有头部时数据索引减一
-            val itemPosition = if (headerViewBinding == null) dataIndex else dataIndex - 1
+            val itemPosition = toItemPosition(dataIndex)
             adapterConfig.bindView.invoke((holder as ViewBindViewHolder<ItemRepairStyle2Binding>).bindView,getItem(itemPosition),itemPosition)
+            if (highlightSelected) {
+                bindSelection(holder, getItem(itemPosition))
+            }
 
-            // Listeners are set again on every bind and read the row's position when tapped, since a
+            // Listeners are set again on every full bind and read the row's position when tapped, since a
             // diffed update can move the row without binding it again.
             holder.itemView.setOnClickListener {
                 // Adds how far the row has moved since it was bound. For example, a row bound at
                 // position 3 with a header has index 2; if it now sits at position 5, current is 2
                 // + 5 - 3 = 4.
                 val current = itemPosition + holder.bindingAdapterPosition - position
+                // Selected first, so that a click handler can still change or clear the selection.
+                if (highlightSelected && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    selectItem(getItem(current))
+                }
                 adapterConfig.mOnItemClick?.invoke(holder.bindView,getItem(current),current)
             }
             holder.itemView.setOnLongClickListener {
@@ -88,4 +117,27 @@
             // Header/Footer不需要绑定数据
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the row's data and listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            if (getItemViewType(position) == typeNormal) {
+                bindSelection(holder, getItem(toItemPosition(position)))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Sub) {
+        val selected = selectedSub
+        holder.itemView.isSelected =
+            selected != null && selectionCallback.areItemsTheSame(selected, item)
+    }
+
+    // Maps the adapter position of a data row to its data index.
+    private fun toItemPosition(position: Int): Int =
+        if (headerViewBinding == null) position else position - 1
 }
